The BoardView touch tests exercise almost everything on one 1600 x 900 board with one eraser width and one straight line. A board that ignored its size or its configured eraser, lost the order of several undo steps, or dragged along strokes outside the lasso could therefore pass. Please let the tests set up boards of other sizes and eraser widths, and draw the line at other heights. Then cover those situations, along with redoing a move, a circle drawn with automatic shapes off, the ruler's lower edge, and a stroke far from the ruler. Every existing check must stay.

The board() helper builds every board with fixed values: pxPerMm is 5f, eraserMm is 10f, handEraserMm is 30f, and the layout is always 1600 by 900. The line() helper is just as rigid, because it always drags from (400, 450) to (1200, 450). Each test that relies on these two helpers therefore sees the same geometry, and an expected number can be right by coincidence with that geometry.

Page fractions show the problem best. On a 1600 x 900 board, the line starts at 400 / 1600 = 0.25 and sits at 450 / 900 = 0.5. A BoardView that divided by the constants 1600 and 900, and never looked at its own layout, would give exactly the same values. The present checks on the first and last points cannot tell these two implementations apart.

The eraser has the same gap. At 5 px per mm, the 10 mm eraser spans 50 px, so a cut centred on x 800 runs from 775 to 825, which is about 0.484 to 0.516 in page x. The current assertion only asks for a left end below 0.49 and a right start above 0.51. A board that used handEraserMm by mistake would cut from 725 to 875 and still pass, and so would a board with a 10 mm eraser hard-coded.

I solve this with default parameters on the helpers. board() takes a width, a height and an eraser width in mm, and line() takes a pixel height. The defaults are the present values, so a plain board() and a plain line() still describe the same setup. A second helper that builds special boards would copy the whole BoardConfig object, and the two copies could drift apart. Calling layout again on a finished board, as the circle test does for its tall board, changes the size but cannot reach eraserMm.

The parameter names need a little care. The layout call runs inside apply on a View, which has width and height of its own, and the config object declares a property called eraserMm. I use w, h and eraser, so that a reader never has to work out which width or eraserMm is meant. For the same reason, the parameter of line() is atY and not y.

For the size case I choose a board of 800 x 450, because it keeps the 16:9 ratio and the page still fills it. A drag from (200, 225) to (600, 225) should then give 0.25 and 0.75 at y 0.5. With the fixed helper, the same touches land on a 1600 x 900 board, where x 200 means 0.125 and y 225 means 0.25. I avoid asserting fractions on the 1600 x 1800 board, because that would also pin where the page sits inside a taller view, which is a separate question.

For the eraser I use 40 mm, which matches neither the default nor the hand eraser. The span is 40 * 5 = 200 px, so the cut runs from 700 to 900, or 0.4375 to 0.5625. I assert a left end below 0.45 and a right start above 0.55. A 10 mm cut ends at about 0.484 and a 30 mm cut at about 0.453, so both wrong widths fail. The margin of 0.0125 is 20 px, which should absorb any small difference in how the split places its end points. The outer ends must remain at 0.25 and 0.75.

The current undo check covers a single stroke: one undo empties the page, and one redo returns the same instance. It says nothing about order. With a second line at y 750, two undos should leave first the original line and then an empty page, and two redos should bring both strokes back in drawing order. I keep using assertSame here, since the existing comment already requires redo to return the instance and not a copy.

The lasso needs a stroke that must not be selected. I add the line at y 750, which lies 150 px below the lower side of a lasso that ends at y 600. The selection has to contain only the first line's id, and after the drag the outer stroke must be the identical object. I look both strokes up by id, because a move may well change their order on the page, and this test has no reason to fix that order. In the existing lasso test I also redo the move, which should take the start from 0.25 back to 0.3125.

The circle test only shows that a shape is recognised with autoShapes on. The opposite matters just as much to someone who wants plain ink, so the same 49 points should give a null shape with autoShapes off. I set the flag to false explicitly, so the check does not depend on the default. Since two boards now draw the circle, its points move into a helper next to line(), and the explanation of the π/24 spacing moves with them. The tall board can be built through the height parameter.

The ruler test checks one edge, at 350 / 900. A snap that always chose the upper edge would pass it. A stroke about 10 px outside y 550 should settle on 550 / 900 with two points. A line at y 800 is 250 px from that edge, so it should keep 800 / 900 at both ends. I expect 250 px to be well beyond the ruler's reach, but that still has to be checked against InstrumentLayer. I check only the end points there, because the number of stored points is not what this case is about.

Between the ruler strokes I call undo, so that only() finds exactly one object each time. This keeps one ruler setup for all three strokes. Because the ruler stays attached throughout, the far stroke really does test a snapper that declines to snap, and not a board without one.

All of this stays inside the test class, and the helpers are private, so no other code is affected. The new expectations about BoardView follow from its configuration and from the behaviour that the present tests already assert, but the class probably has details that I should confirm by running the suite. If one of the new cases fails, I would look at BoardView or InstrumentLayer first, and not loosen the numbers.

@@ -24,13 +24,16 @@
      */
     private val ctx get() = RuntimeEnvironment.getApplication()
 
-    /** A 1600 x 900 board, so the 16:9 page fills it: page x = px / 1600, y = px / 900. */
-    private fun board() = BoardView(ctx, object : BoardConfig {
-        // At 5 px per mm the 10 mm eraser spans 50 px.
+    /**
+     * A board of [w] x [h] px whose eraser is [eraser] mm wide. The 16:9 page fills the default
+     * 1600 x 900 board: page x = px / 1600, y = px / 900.
+     */
+    private fun board(w: Int = 1600, h: Int = 900, eraser: Float = 10f) = BoardView(ctx, object : BoardConfig {
+        // At 5 px per mm the default 10 mm eraser spans 50 px.
         override val pxPerMm = 5f
-        override val eraserMm = 10f
+        override val eraserMm = eraser
         override val handEraserMm = 30f
-    }).apply { layout(0, 0, 1600, 900) }
+    }).apply { layout(0, 0, w, h) }
 
     /**
      * Takes flat x,y pairs: DOWN at the first pair, MOVE at each later pair 10 ms apart, then UP
@@ -46,9 +49,15 @@
     }
 
     /**
-     * From (400, 450) to (1200, 450): page x from 0.25 to 0.75 at y 0.5.
+     * From x 400 to 1200 at [atY] px: page x from 0.25 to 0.75, by default at page y 0.5.
      */
-    private fun BoardView.line() = drag(400f, 450f, 800f, 450f, 1200f, 450f)
+    private fun BoardView.line(atY: Float = 450f) = drag(400f, atY, 800f, atY, 1200f, atY)
+
+    /**
+     * 49 points on a radius-200 circle around (800, 450), π/24 apart, so the last point meets the
+     * first at 2π.
+     */
+    private fun BoardView.circle() = drag(*(0..48).flatMap { i -> val a = i * Math.PI / 24; listOf(800f + 200f * cos(a).toFloat(), 450f + 200f * sin(a).toFloat()) }.toFloatArray())
     private fun BoardView.only() = page.objects.single() as StrokeObj
 
     @Test fun strokeIsStoredInPageFractionsAndUndoes() {
@@ -60,6 +69,26 @@
         b.undo(); assertTrue(b.page.isEmpty)
         // Redo must bring back the same object instance, not a copy.
         b.redo(); assertSame(s, b.only())
+    }
+
+    @Test fun smallerBoardStoresTheSameFractions() {
+        // Half the default size both ways: page x = px / 800, y = px / 450.
+        val b = board(w = 800, h = 450)
+        b.drag(200f, 225f, 400f, 225f, 600f, 225f)
+        val s = b.only()
+        assertEquals(0.25f, s.points.first().x, 1e-4f); assertEquals(0.5f, s.points.first().y, 1e-4f)
+        assertEquals(0.75f, s.points.last().x, 1e-4f)
+    }
+
+    @Test fun undoAndRedoStepThroughStrokesInOrder() {
+        val b = board()
+        b.line(); val first = b.only()
+        b.line(750f); val second = b.page.strokes[1]
+        b.undo(); assertSame(first, b.only())
+        b.undo(); assertTrue(b.page.isEmpty)
+        b.redo(); assertSame(first, b.only())
+        b.redo(); assertEquals(2, b.page.strokes.size)
+        assertSame(first, b.page.strokes[0]); assertSame(second, b.page.strokes[1])
     }
 
     @Test fun eraserSplitsStrokeInOneUndoStep() {
@@ -78,6 +107,19 @@
         b.undo(); assertSame(s, b.only())
     }
 
+    @Test fun eraserGapFollowsTheConfiguredWidth() {
+        // At 5 px per mm a 40 mm eraser spans 200 px: x 700 to 900, page 0.4375 to 0.5625.
+        val b = board(eraser = 40f)
+        b.line()
+        b.tool = Tool.Eraser
+        b.drag(800f, 350f, 800f, 450f, 800f, 550f)
+        val parts = b.page.strokes
+        assertEquals(2, parts.size)
+        // Neither a 10 mm eraser nor the 30 mm hand eraser would cut this far.
+        assertTrue(parts[0].points.last().x < 0.45f && parts[1].points.first().x > 0.55f)
+        assertEquals(0.25f, parts[0].points.first().x, 1e-4f); assertEquals(0.75f, parts[1].points.last().x, 1e-4f)
+    }
+
     @Test fun lassoSelectsAndMovesWithOneUndo() {
         val b = board()
         b.line(); val id = b.only().id
@@ -94,18 +136,34 @@
         assertEquals(0.3125f, moved.points.first().x, 1e-4f); assertEquals(500f / 900f, moved.points.first().y, 1e-4f)
         b.undo()
         assertEquals(0.25f, b.only().points.first().x, 1e-4f)
+        b.redo()
+        assertEquals(0.3125f, b.only().points.first().x, 1e-4f)
+    }
+
+    @Test fun lassoLeavesStrokesOutsideItAlone() {
+        val b = board()
+        b.line(); val inside = b.only().id
+        b.line(750f); val outside = b.page.strokes[1]
+        b.tool = Tool.Select
+        // The lasso ends at y 600, 150 px above the second line.
+        b.drag(300f, 300f, 1300f, 300f, 1300f, 600f, 300f, 600f, 300f, 310f)
+        assertEquals(setOf(inside), b.selection)
+        b.drag(800f, 450f, 900f, 500f)
+        assertEquals(0.3125f, b.page.strokes.single { it.id == inside }.points.first().x, 1e-4f)
+        assertSame(outside, b.page.strokes.single { it.id == outside.id })
     }
 
     @Test fun drawnCircleBecomesCircle() {
         val b = board()
         b.autoShapes = true
-        // 49 points on a radius-200 circle around (800, 450), π/24 apart, so the last point meets
-        // the first at 2π.
-        val xy = (0..48).flatMap { i -> val a = i * Math.PI / 24; listOf(800f + 200f * cos(a).toFloat(), 450f + 200f * sin(a).toFloat()) }
-        b.drag(*xy.toFloatArray())
+        b.circle()
         assertEquals("circle", b.only().shape)
+        // With autoShapes off the same circle stays ink.
+        val plain = board().apply { autoShapes = false }
+        plain.circle()
+        assertEquals(null, plain.only().shape)
         // A short dash written in the band below the page counts as writing and stays ink.
-        val low = board().apply { layout(0, 0, 1600, 1800); autoShapes = true }
+        val low = board(h = 1800).apply { autoShapes = true }
         low.drag(*(0..6).flatMap { listOf(800f + it * 10f, 1600f) }.toFloatArray())
         assertEquals(null, low.only().shape)
     }
@@ -124,5 +182,16 @@
         assertEquals(2, s.points.size)
         for (p in s.points) assertEquals(350f / 900f, p.y, 1e-4f)
         assertEquals(0.25f, s.points[0].x, 1e-4f); assertEquals(0.75f, s.points[1].x, 1e-4f)
+        // The lower edge, y 550, guides a stroke that runs about 10 px below it.
+        b.undo()
+        b.drag(400f, 560f, 1000f, 555f, 1200f, 562f)
+        val lower = b.only()
+        assertEquals(2, lower.points.size)
+        for (p in lower.points) assertEquals(550f / 900f, p.y, 1e-4f)
+        // A stroke 250 px below the lower edge is out of reach and stays where it was drawn.
+        b.undo()
+        b.line(800f)
+        val free = b.only()
+        assertEquals(800f / 900f, free.points.first().y, 1e-4f); assertEquals(800f / 900f, free.points.last().y, 1e-4f)
     }
 }
